The paged image adapter can only be filled once, when it is created. If the list of theme images or their ids changes, or a page should show a different slice, the only option is to build new adapters. Reuse is also fragile. A page index past the end of the list gives a negative item count, which RecyclerView cannot handle. An id list shorter than the image list makes a click fail. The adapter should accept new lists and a new page index in place, and tell callers how many pages a list needs.

The adapter shows one page of a longer list of image URLs. Everything hangs off `mIndex` and `mPageSize`: `onBindViewHolder` computes `pos = position + mIndex * mPageSize`, loads `homeEntrances.get(pos)` with Glide, and on click reads `rentZhuTiIndex.get(pos)` for both the data collection call and the `zhutiId` extra. `getItemCount` returns either a full page or the remainder on the last page. All six inputs are fixed in the constructor. No method lets a caller change them later. A caller that wants new data or a different page has to throw the adapter away and make another.

That is the gap I want to close. Theme lists are the kind of data that gets refreshed from the server. A pager built from these adapters should be able to feed new lists, or move an adapter to another page, and call it a day. Several things in the current lines get in the way of that, and they have to change together.

The first problem is `getItemCount`. It returns `mDatas.size() - mIndex * mPageSize` whenever the list is not longer than `(mIndex + 1) * mPageSize`. With today's fixed data that is fine, as long as the caller never builds an adapter for an empty trailing page. Once the list can shrink under an existing adapter, it goes wrong. Take 10 images, page size 8 and page index 2. The condition `10 <= 24` holds, so the count is `10 - 16 = -6`. A negative item count breaks RecyclerView. After a refresh from 20 images down to 10, this is exactly the state the third page's adapter would be in. So the count has to be clamped at 0 for a page that starts at or past the end.

I'll put the arithmetic in a small static helper. It returns 0 when the page size is not positive or when the page start `index * pageSize` is at or past the total. Otherwise it returns `Math.min(pageSize, total - start)`. For every in-range case this is the same value as today. The old expression yields `total - start` exactly when `total <= start + pageSize`, and `pageSize` otherwise, and that is what the minimum gives. For 10 images and page size 8, page 0 still gives 8 and page 1 still gives 2. Page 2 now gives 0 instead of -6. The comment above the return gets the third example, so it stays accurate.

The second problem is the click handler. It only checks that `rentZhuTiIndex` is non-null and non-empty. Then it calls `get(pos)` on it, so an id list shorter than the image list throws on click. Replacing the two lists separately, or a server response where the counts differ, makes that mismatch much more likely. The existing comment already says a click does nothing when there is no id to send. I'll extend that rule to "no id at this offset" by testing `pos < rentZhuTiIndex.size()` instead of `size() > 0`. That check covers the empty case as well, so nothing that works today changes. I'll rewrite the comment to say so. The lambda reads the field at click time while `pos` is fixed at bind time. Since replacing the data triggers `notifyDataSetChanged`, visible rows are rebound with fresh offsets before they can be clicked again.

The new entry points are a method that replaces both lists and a method that changes the page index. Both call `notifyDataSetChanged`. There is also a getter for the current index and a static page-count helper. I considered making the constructor copy the lists and then exposing add or remove methods instead. That would change behaviour for any caller that mutates the list it passed in and notifies the adapter itself. The file keeps references today, so replacing the references keeps the same contract. The constructor stays exactly as it is.

`mDatas` and `homeEntrances` both point at the image list. `getItemCount` reads one and the bind reads the other, so the replacement method has to set both to the same list. Otherwise the count and the loaded images could disagree. A null image list becomes an empty list, so `getItemCount` returns 0 instead of throwing. A null id list is stored as null, which the click handler already treats as "do nothing". I use `Collections.<String>emptyList()`, so the import list gains `java.util.Collections`.

For the page index, a negative value would make `pos` negative and crash in `homeEntrances.get`. So the setter rejects it with an `IllegalArgumentException` that names the value. Setting the same index again is a no-op, which avoids a pointless full rebind. A page index past the end is allowed, because the clamped count now makes that page simply empty. That is what a pager wants while it waits for its own page list to shrink.

The static page count lets whoever builds these adapters decide how many pages to create without repeating the ceiling division. With 10 images and page size 8 it gives `(10 + 7) / 8 = 2`. With 16 it gives 2, and with 17 it gives 3. A non-positive total or page size gives 0. It is static because the caller needs it before any adapter exists. `getItemId` needs no change: it already offsets by `mIndex * mPageSize`, and it reads the field, so it follows a new page index automatically. The class comment at the top describes the adapter as fixed slices. I'll add a sentence saying the lists and page index can be replaced afterwards, and what an out-of-range page shows.

A test should pin down the following. The item count for 10 items and page size 8 is 8, 2 and 0 for pages 0, 1 and 2. Replacing 20 images with 10 leaves the page-2 adapter at 0 items. A null image list yields 0. The page count for totals 0, 8, 10 and 17 with page size 8 is 0, 1, 2 and 3. Clicking the item at offset 9 when there are 10 images but 9 ids starts no activity and posts no click data, while offset 8 still opens the detail with id 8. Setting a negative page index throws, and re-setting the current index does not notify.

@@ -4,7 +4,8 @@
  * shifted by mIndex * mPageSize into the full lists. That shifted index is used both to load the
  * image with Glide and to pick the id sent when the item is clicked. A click records the event
  * through DataCollectUtil and then opens ZhuTiXiangQingActivity with the matching rentZhuTiIndex
- * entry as the "zhutiId" extra.
+ * entry as the "zhutiId" extra. The lists and the page index can be replaced later; a page that
+ * starts at or past the end of the image list shows no items.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -23,6 +24,7 @@
 import com.obvator.yjzhaofang.ui.activity.hometohouse.activity.ZhuTiXiangQingActivity;
 import com.obvator.yjzhaofang.utils.DataCollectUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FengYeImageAdapter extends RecyclerView.Adapter<FengYeImageAdapter.EntranceViewHolder> {
@@ -64,9 +66,10 @@
         Glide.with(mContext).load(homeEntrances.get(pos)).apply(new RequestOptions().error(R.drawable.default_ad)).into(holder.entranceIconImageView);
         holder.itemView.setOnClickListener(v -> {
 
-            // rentZhuTiIndex is read at the same offset as the image list, so it needs an entry
-            // for every image shown. If it is null or empty, a click does nothing.
-            if (rentZhuTiIndex != null && rentZhuTiIndex.size() > 0) {
+            // rentZhuTiIndex is read at the same offset as the image list. If it is null or has
+            // no entry at that offset, for example after the images were replaced with a longer
+            // list, a click does nothing.
+            if (rentZhuTiIndex != null && pos < rentZhuTiIndex.size()) {
 
                 DataCollectUtil.postServerUserClickData(mUserId, "", "4", rentZhuTiIndex.get(pos));
 
@@ -87,15 +90,65 @@
      */
     @Override
     public int getItemCount() {
-        // Returns a full page, or what remains on the last page. With 10 images and mPageSize 8,
-        // mIndex 0 gives 8 items (10 > 8) and mIndex 1 gives 10 - 8 = 2 (10 <= 16).
-        return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - mIndex * mPageSize : mPageSize;
+        // Returns a full page, or what remains on the last page, and 0 for a page past the end.
+        // With 10 images and mPageSize 8, mIndex 0 gives 8 items (10 > 8), mIndex 1 gives
+        // 10 - 8 = 2 (10 <= 16) and mIndex 2 gives 0 (the page would start at 16).
+        return getPageItemCount(mDatas.size(), mIndex, mPageSize);
+    }
+
+    private static int getPageItemCount(int total, int index, int pageSize) {
+        int start = index * pageSize;
+        if (pageSize <= 0 || start >= total) {
+            return 0;
+        }
+        return Math.min(pageSize, total - start);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions in the full list, so items on different pages get different ids.
         return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Replaces the image URLs and the matching zhuti ids and redraws this page. Both lists are
+     * read at the same offset, so ids should line up with images; a null image list shows nothing.
+     */
+    public void setData(List<String> datas, List<String> rentZhuTiIndex) {
+        List<String> images = datas != null ? datas : Collections.<String>emptyList();
+        this.homeEntrances = images;
+        this.mDatas = images;
+        this.rentZhuTiIndex = rentZhuTiIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same lists and redraws it.
+     */
+    public void setPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == mIndex) {
+            return;
+        }
+        this.mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getPageIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Number of pages needed to show total items, pageSize per page. For example 10 images with
+     * a page size of 8 need 2 pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
